Several progress paths in the game manager fail or do nothing without leaving any trace. If the pay SDK returns an app id that is not a number, startup throws a bare parse error, and the value that caused it is never recorded. A track outside the reward table grants nothing without a word. A track inside the table but with no entry grants an empty list just as quietly. Gold and component grants leave no debug trace, although diamond grants do. Each of these cases should be visible in the debug log. Behaviour and thrown exceptions must stay as they are.

The manager has several places where local progress changes or a startup step fails and nothing in the debug output shows it. Only addDiamond writes a trace, through DebugLog.warn with the amount. The other paths stay silent, and that makes a complaint about missing gold or rewards hard to trace after the fact.

In grantRewards the reward map comes from RewardTables.buildRewardMap. The grant only goes ahead when trackId is at least 0 and less than data.size(). Any other track id falls through without a sound. Take a three-entry map: trackId 3 or -1 does nothing, and nothing says so. Inside the range, a missing key gives a fresh empty ArrayList, and QuestManager gets it as if all were well. Both outcomes look the same as a normal grant with no rewards. I want a warn line for each case, and I want them to differ: "track 3 outside reward map of size 3, nothing granted" for the first, and "no reward entry for track N, granting empty list" for the second. The existing comment above the condition already describes both cases. I will extend it to say they are now logged, so it stays accurate.

addGold and addComponent both store a value in UserPrefs and then copy the stored total into the session user. For addComponent the total goes into the bonus field. Neither leaves a trace. I will follow addDiamond's pattern and log the incoming amount first, using the method name as the tag. After the mirror step I will also log the stored total. That gives two numbers that can be compared when the session user and local storage look out of step. Take addGold(100) with 400 already stored. Today nothing is printed. With the change, the output is "100" and then "stored total 500". The doc comment on addGold says it has "no charge count or log entry", which compares it with addDiamond. That sentence would now mislead a reader, so I will reword it: there is still no charge count and no LogCache event, but it does write the debug trace.

I am not adding a LogCache.logEvent call to these methods. That event log is probably reported or stored somewhere, and the event codes are part of that format. Adding a new event would change data that the server or saved files may depend on. DebugLog is purely local diagnostics, so it is the right channel here.

In getInstance, Integer.parseInt(PaySdk.getAppid(...)) throws before instance is set. The comment already says the next call tries again. The exception message shows the input string, but nothing records where that input came from. I will read the raw value into a local first and parse it inside a try. On NumberFormatException the catch logs the raw string in quotes and rethrows the same exception object, so callers see exactly the failure they see today. A null return also produces NumberFormatException from parseInt, so that case is covered and logs as "null". PaySdk.getAppid is still called exactly once, in the same order as before. I will extend the comment to mention the log line.

Ordering matters when getInstance has not run yet. In addGold and addComponent the first warn comes before any access to session. The UserPrefs write still happens before the NullPointerException in exactly the same order as before, so the failure behaviour does not change. The only new output is the debug line that comes before it. The existing System.out.println calls elsewhere are left alone, because they are not part of this gap.

No names, signatures, return values or server calls change. PayCallback2 calls addComponent(50) through the instance, and that still works. RewardClaimPacket reads appId as before. All new calls go to DebugLog.warn(String, String), which the file already uses with that exact shape, so no new import is needed.

A test should drive grantRewards with an index equal to the map size, with a negative index, and with an in-range index that has no key. It should check that QuestManager is not called in the first two cases, gets an empty list in the third, and that each case writes its own message. For getInstance, a non-numeric app id should still raise NumberFormatException, leave instance null, and log the offending text.

@@ -91,13 +91,18 @@
 	public static void grantRewards(int trackId) {
 		Map data=RewardTables.buildRewardMap();
 		// Runs only when trackId lies in 0..size-1: with a three-entry map, trackId 2 passes and 3
-		// does nothing. Inside that range, an absent key still grants an empty list.
+		// does nothing. Inside that range, an absent key still grants an empty list. Both the
+		// out-of-range case and the absent key are logged so a track that grants nothing can be traced.
 		if(data.size()>trackId&&trackId>=0) {
 			List rewards=new ArrayList();
 			if(data.containsKey(trackId)) {
 				rewards=(List)data.get(trackId);
+			} else {
+				DebugLog.warn("grantRewards","no reward entry for track "+trackId+", granting empty list");
 			}
 			QuestManager.getInstance().grantRewards(rewards);
+		} else {
+			DebugLog.warn("grantRewards","track "+trackId+" outside reward map of size "+data.size()+", nothing granted");
 		}
 	}
 
@@ -331,12 +336,15 @@
 	}
 
 	/**
-	 * Uses the same store-then-mirror order as addDiamond, but with no charge count or log entry.
+	 * Uses the same store-then-mirror order as addDiamond, but with no charge count or LogCache
+	 * event. It writes the same kind of debug trace: the amount added, then the stored total.
 	 */
 	public static void addGold(int gold) {
+		DebugLog.warn("addGold",""+gold);
 		UserPrefs.getInstance().addGold(gold);
 		long userTickets = UserPrefs.getInstance().getGold();
 		session.getUser().setGold(userTickets);
+		DebugLog.warn("addGold","stored total "+userTickets);
 	}
 
 	/**
@@ -524,10 +532,12 @@
 	}
 
 	public static void addComponent(int count) {
+		DebugLog.warn("addComponent",""+count);
 		UserPrefs.getInstance().addComponent(count);
 		// The stored component count is written into the session user's bonus field.
 		int currentGold = UserPrefs.getInstance().getComponent();
 		session.getUser().setBonus(currentGold);
+		DebugLog.warn("addComponent","stored total "+currentGold+" copied to bonus");
 	}
 
 	/**
@@ -565,7 +575,14 @@
 		if(instance==null) {
 			// Runs only on the first call. If the pay SDK's app id is not numeric,
 			// Integer.parseInt throws before instance is set, so the next call tries again.
-			appId=Integer.parseInt(PaySdk.getAppid(MainActivity.appContext));
+			// The raw value is logged before the same exception is rethrown.
+			String rawAppId=PaySdk.getAppid(MainActivity.appContext);
+			try {
+				appId=Integer.parseInt(rawAppId);
+			} catch(NumberFormatException e) {
+				DebugLog.warn("GameManager","app id is not numeric: \""+rawAppId+"\"");
+				throw e;
+			}
 			deviceCode=IdProvider.getDeviceCode(MainActivity.getInstance());
 			System.out.println("CODE"+deviceCode);
 
